In CloudApiRequest, the choice between handing an outcome to a listener and posting it on the bus is written out separately for answers and for errors. The one real difference, that errors are dropped when only a success listener is set, hides in an else-if. State the shared rule once, make that exception plain, and trim the wordy listener setters. Callers and bus subscribers must notice nothing.

deliverResponse and deliverError both copy their listener into a local, call it if it is there, and otherwise fall back to BusProvider. The error side is not quite the same, though: its fallback runs only when successListener is null as well. So a request with a success listener and no error listener loses its errors silently, while a request with an error listener and no success listener still posts its answer on the bus. That asymmetry matters, yet it is carried by an else-if with no matching else and no comment.

I put the common rule into one private function, deliverTo, which takes the listener, the value for it, and a lambda that builds what goes on the bus. deliverError then begins with an early return for the exceptional combination, with a comment above it. The tempting alternative is to treat both sides alike, either always posting unhandled errors or holding back answers when any listener is set. That would be tidier, but it changes what subscribers receive, so I leave the asymmetry in place and only make it readable. Default listeners instead of nullable ones would also remove the null checks, but setting the success listener would then have to alter the error default, which hides the rule even deeper.

The bus value is a lambda because the two cases differ in what they post: an answer goes out as it is, whereas an error is first wrapped by ApiRequester.failure with the tag. Passing the wrapped value directly would build it even when a listener takes the raw VolleyError. With the lambda it is built only on the bus path, as today. The listener is passed as an argument, so the null check and the call still work on the same reference.

Take a VolleyError on a request with only a success listener. At present errorListener is null, the else-if finds successListener set, and nothing happens; under the new lines the guard returns and again nothing happens. With neither listener set, the present code posts the failure once, and so does the new code, since the guard is false and deliverTo receives a null listener. With an error listener set, that listener gets the error itself and the bus gets nothing, both before and after.

The two setters each assign a field and return this, which apply expresses directly. Their names, parameter types and return type stay, so callers that set both listeners one after the other compile unchanged, and chaining still works. A test should pin down all four listener combinations for both an answer and an error, checking what reaches the listener and what reaches the bus. The two mixed combinations deserve the most care, because those are where a later attempt at symmetry would alter behaviour.

@@ -35,15 +35,11 @@
         if (tag != null) setTag(tag)
     }
 
-    fun setSuccessListener(listener: (ApiRespondData<T>) -> Unit): CloudApiRequest<T> {
-        successListener = listener
-        return this
-    }
+    fun setSuccessListener(listener: (ApiRespondData<T>) -> Unit): CloudApiRequest<T> =
+        apply { successListener = listener }
 
-    fun setErrorListener(listener: (VolleyError) -> Unit): CloudApiRequest<T> {
-        errorListener = listener
-        return this
-    }
+    fun setErrorListener(listener: (VolleyError) -> Unit): CloudApiRequest<T> =
+        apply { errorListener = listener }
 
     override fun getBodyContentType(): String = "application/json; charset=utf-8"
 
@@ -60,16 +56,17 @@
     }
 
     override fun deliverResponse(response: ApiRespondData<T>) {
-        val listener = successListener
-        if (listener != null) listener(response) else BusProvider.getInstance().post(response)
+        deliverTo(successListener, response) { response }
     }
 
     override fun deliverError(error: VolleyError) {
-        val listener = errorListener
-        if (listener != null) {
-            listener(error)
-        } else if (successListener == null) {
-            BusProvider.getInstance().post(ApiRequester.failure<T>(error, tag))
-        }
+        // With only a success listener set, errors are dropped rather than posted on the bus.
+        if (successListener != null && errorListener == null) return
+        deliverTo(errorListener, error) { ApiRequester.failure<T>(error, tag) }
+    }
+
+    /** Hands [outcome] to [listener]; without a listener, posts what [busEvent] builds on the bus. */
+    private fun <O> deliverTo(listener: ((O) -> Unit)?, outcome: O, busEvent: () -> Any) {
+        if (listener != null) listener(outcome) else BusProvider.getInstance().post(busEvent())
     }
 }
